LimeFrost can only blur its content, so there is no way to get the coloured frosted-glass look that keeps text on top readable. Let callers choose an ARGB colour with `setTint`, laid over the blur on every Android version. Without a tint or blur, nothing changes.

Today the only thing that shapes the frosted look is `blurRadius`. From Android S on, `dispatchDraw` sets the blur effect and draws the children. Below S, once `isBlurApplied` is true, it returns at once and leaves only the blurred background. Neither path lays a colour over the result, so a blurred black area stays black however much a caller wants it lightened.

I store the colour in a `tintColor` field that defaults to 0 and paint it from one helper used by both paths. Below S I could bake the colour into the blurred bitmap, but then every colour change would need a new capture and blur. Painting it in the branch that currently just returns means `setTint` only has to call `invalidate`, and `isBlurApplied` stays as it is. From S on, the tint is drawn inside the view that carries the blur effect. That is harmless, because blurring a uniform colour leaves it uniform. The comment on `isBlurApplied` says that only the background shows, so it has to mention the tint too.

The tint belongs to the blur. Below S it appears only when `isBlurApplied` is true, so the newer path needs a `blurRadius > 0` check to match. The helper clips to the view's width and height, because `drawColor` fills the whole current clip, which can be larger than the view if the parent does not clip its children.

`setTint` takes a `Number`, like `freeze`, and script callers probably pass a `Double`. For 0x80FFFFFF that is 2164260863.0, which a direct `toInt()` would saturate to 0x7FFFFFFF. Going through `toLong()` first gives -2130706433, which has the intended bits, and black content then comes out as mid grey. A test should pin that conversion, and also that radius 0 paints no tint. The component that builds `LimeFrost` passes only a context, so it keeps working untinted.

@@ -39,10 +39,14 @@
      */
     private var blurRadius: Number = 0
     /**
-     * While true, the lower-version dispatchDraw returns at once, so only the blurred background
-     * shows.
+     * While true, the lower-version dispatchDraw skips the children, so only the blurred background
+     * and the tint show.
      */
     private var isBlurApplied: Boolean = false
+    /**
+     * ARGB colour painted over the blur; 0 is fully transparent.
+     */
+    private var tintColor: Int = 0
     private var rs: RenderScript? = null
     
     init {
@@ -67,6 +71,24 @@
         // Cleared after invalidate because the redraw runs later; that next dispatchDraw sees
         // false and rebuilds the blurred background.
         this.isBlurApplied = false
+    }
+    
+    /**
+     * 设置覆盖在模糊层上的颜色，仅在模糊生效时显示
+     * @param color ARGB颜色，如0x80FFFFFF；0表示无颜色
+     */
+    fun setTint(color: Number) {
+        // Via Long, because a Double above Int.MAX_VALUE would saturate in toInt.
+        this.tintColor = color.toLong().toInt()
+        this.invalidate()
+    }
+    
+    private fun drawTint(canvas: Canvas) {
+        canvas.save()
+        // drawColor fills the whole clip, which may reach beyond this view.
+        canvas.clipRect(0, 0, this.getWidth(), this.getHeight())
+        canvas.drawColor(tintColor)
+        canvas.restore()
     }
     
     // 检查bitmap是否为空（纯透明）
@@ -98,9 +120,14 @@
             // Set on the view itself, so the blur also covers the children drawn next.
             this.setRenderEffect(blurEffect)
             super.dispatchDraw(canvas)
+            // Without a blur there is no tint, as on lower versions.
+            if (blurRadius > 0) {
+                drawTint(canvas)
+            }
         } else {
             // 低版本使用RenderScript + setBackground方式
             if (this.isBlurApplied) {
+                drawTint(canvas)
                 return
             }
 
